The family-member form can store the same person twice. Nothing stops a second save while the first request is still on its way. A double tap on save, or a tap repeated because the network is slow, sends two create requests. The archive then ends up with duplicate family members, and the view hears addSuccess twice. Edits can race each other the same way. Only one save should be in flight at a time, and later attempts should be ignored until it ends. Once it succeeds, fails or is cut off because the screen goes away, saving must work again.

Today the presenter keeps no state at all. Each call to addFamily or editFamily builds a fresh request from Api.getDataService(). It runs that request through XApi's scheduler and API transformers and the view's bindToLifecycle, then subscribes a new ApiSubscriber that calls addSuccess/addFail or editSuccess/editFail. Nothing links one call to the next. The presenter cannot tell that a save is already pending, so it sends every request it is asked for.

For editFamily that mostly wastes a round trip, and it lets two edits land in an unknown order. For addFamily it is worse. The server is asked to create a member twice, and nothing in the request can tell the two apart. Suppose the user taps save twice quickly with appellation "父亲" and name "张三". Today that sends two addFamily requests with the same token and archId, probably creates two identical records, and calls addSuccess twice. With the guard, the first tap sends one request. The second tap finds a save pending and returns before touching the data service, so there is one record and one addSuccess.

I put the guard in the presenter, not in the activity, because the presenter is the one place both entry points pass through and the one place that knows when the stream ends. An activity could disable its button on tap. But it would have to re-enable it in all four callbacks, and it would still miss the cases where no callback arrives. A single boolean field, submitting, shared by both methods fits this presenter best. Both methods serve one form, so an add and an edit should not overlap either.

The hard part is resetting the flag reliably. The obvious spots are onNext and onFail, but they are not enough. bindToLifecycle ends the stream when the view reaches its matching lifecycle event. The subscriber then sees a plain completion with neither onNext nor onFail, and the flag would stay set for good. ApiSubscriber also probably has a common error path that can handle an error without reaching onFail; that still has to be checked. So I clear the flag in doFinally, which RxJava runs once on completion, on error and on cancellation alike. It goes after the lifecycle compose, so the completion that binding triggers also reaches it. Both methods share one Action field, clearSubmitting, so the two pipelines cannot drift apart. It follows the file's habit of anonymous classes and needs only an import from io.reactivex.functions.

The guard sets submitting to true before the request is built and returns at once if it is already true. A rejected call produces no callback. The view asked for something that is already being done, and sending it addFail would show an error for a save that is in fact about to succeed. I state this in the addFamily doc, because that comment says the view hears back only through addSuccess or addFail. It now has to say that a dropped call gets nothing.

Threading matters little here. Both methods are called from the UI. doFinally sits downstream of the scheduler transformer, so the normal end of a stream is reported on the observe thread. Lifecycle cancellation comes from the activity's own callbacks. So a plain boolean, with no synchronisation, should be enough for this single-screen presenter.

The header comment says the methods keep no state between calls, and that is no longer true. I rewrite that sentence to describe the one-save-at-a-time rule and when it lifts. The editFamily doc already says the rest works like addFamily. I add that the guard is shared, so an edit is dropped while an add is pending and the other way round.

Take the screen going away mid-save as a second example. The user taps save and leaves before the reply arrives. Today the lifecycle binding ends the stream, no callback runs, and nothing else happens. With the change, the same completion runs clearSubmitting. If the user comes back to a presenter that is still in use and taps save, the call goes through rather than being silently ignored forever. Each activity creates its own presenter in newP, so in practice the flag rarely outlives its screen. Still, nothing should depend on that.

A test should use a data service whose reply it controls. Calling addFamily twice before the reply should reach the service once. After the reply is released, a third call should reach it again. The same should hold when the first request errors, and when it is cancelled without any terminal callback. An editFamily call made while an add is pending should also never reach the service.

@@ -3,7 +3,9 @@
  * editFamily changes one. Each sends its fields to the data service in one request, passes the
  * reply through XApi's scheduler and API transformers and the view's lifecycle binding, then
  * reports to the bound AddFamilyActivity. The two methods differ only in the service call and the
- * view callbacks they use, and no state is kept between calls.
+ * view callbacks they use. Only one save runs at a time: while a request is still pending, further
+ * calls to either method are dropped without a request or a callback, and the presenter accepts a
+ * new save once the pending one has finished, failed or been cut off by the view's lifecycle.
  */
 package com.obnera.longEasyPolice.ryda.presenter;
 
@@ -17,23 +19,49 @@
 import com.obnera.longEasyPolice.net.Api;
 import com.obnera.longEasyPolice.ryda.ui.AddFamilyActivity;
 
+import io.reactivex.functions.Action;
+
 /**
  * 添加家庭成员
  */
 
 public class AddFamilyPresenter extends XPresent<AddFamilyActivity> {
     /**
+     * True from the moment a save is sent until its stream terminates or is cancelled. Keeps a
+     * second tap on save from creating the same family member twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Runs when a save stream ends for any reason, including success, failure and lifecycle
+     * cancellation, so the form can be submitted again.
+     */
+    private final Action clearSubmitting = new Action() {
+        @Override
+        public void run() throws Exception {
+            submitting = false;
+        }
+    };
+
+    /**
      * Sends a new family member for the person given by archId; the view hears back only through
-     * addSuccess or addFail.
+     * addSuccess or addFail. If a save is still pending the call is dropped and the view hears
+     * nothing.
      */
     public void addFamily(String token, int archId, String appellation,
                           String name, String birthDate, String political, String post) {
+        if (submitting) {
+            // A save is already on its way; sending this one too would store a duplicate.
+            return;
+        }
+        submitting = true;
         // The reply body is never read. Any BaseModel that gets past the API transformer and
         // reaches onNext counts as success.
         Api.getDataService().addFamily(token, archId, appellation, name, birthDate, political, post)
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(getV().<BaseModel>bindToLifecycle())
+                .doFinally(clearSubmitting)
                 .subscribe(new ApiSubscriber<BaseModel>(getV(), LoginActivity.class) {
                     @Override
                     public void onNext(BaseModel baseModel) {
@@ -50,14 +78,20 @@
 
     /**
      * Updates an existing entry: id picks the record and archId the person it belongs to. The rest
-     * works like addFamily, with the outcome going to editSuccess or editFail.
+     * works like addFamily, with the outcome going to editSuccess or editFail. It shares addFamily's
+     * single pending save, so an edit is dropped while an add is still running and the other way round.
      */
     public void editFamily(String token, int id, int archId, String appellation,
                            String name, String birthDate, String political, String post) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Api.getDataService().editFamily(token, id, archId, appellation, name, birthDate, political, post)
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(getV().<BaseModel>bindToLifecycle())
+                .doFinally(clearSubmitting)
                 .subscribe(new ApiSubscriber<BaseModel>(getV(), LoginActivity.class) {
                     @Override
                     public void onNext(BaseModel baseModel) {
